The only way to get past a column value in a report stream today is to decode it into a DbValue, which overwrites whatever that holder contained. A reader that does not want a column has to sacrifice a holder and pay for a decode it throws away. Readers need a way to move the stream past exactly one value, null, scalar or array, on every stream version, leaving the holder untouched and the stream positioned where a normal read would leave it. Existing reads must keep consuming the same bytes and giving the same results and errors.

Reading and storing are one step here. readDbValue takes a DbValue and a PJFDataInput, and for a non-null VARBINARY, for instance, it goes straight from readFully to set on the holder. There is no entry point that only advances the stream, so a reader that is not interested in a column still has to give up the contents of a holder to reach the next one.

The existing callers, GroupReader and RSTReadTool, pass holders they want filled: group values, record values and constant values. They should keep working as they are, so readDbValue and readArray keep their signatures and results, and skipping becomes a separate public method, skipDbValue, beside them.

The obvious workaround is for a caller to build a scratch DbValue for the column and read into it. I don't like that. It pushes the problem onto every caller, it still does the storing work, and it needs a holder of the right subclass because the read casts to types such as DbBinary and DbChar. A method that takes the same holder and only asks it for its column details is easier to use correctly.

Another option is to calculate a byte length and jump forward. The null branch already does something close to that with PJFAux.getColLength, but that length describes the placeholder written for a null. Whether it matches a non-null value for every type and version would have to be checked, and a variable-length value has no length known in advance. I prefer to make the same PJFDataInput calls as the read path and drop what they return. It saves less work than a true jump, but the byte count stays tied to the calls that define the layout.

The real risk of a second path is drift. If one version threshold changes in the read and not in the skip, every later value on the stream is misread. So the decisions that depend on the version or the column should exist once. The null flag, the array test, the fixed string test, the VARBINARY length check and the array count check each become a small private helper used by both paths.

readNull takes over the flag handling. Below version 6 it returns false without reading anything. From version 6 it reads one byte, and only the value 1 counts as null. It then drops 2 bytes when the precision is at least 2147483645, or the PJFAux.getColLength amount otherwise. A null column with precision 2147483645 therefore consumes three bytes including the flag, today and afterwards, and readDbValue still returns with the holder as it was.

isStoredAsArray keeps the present condition: the column is an array and the version is at least 0x20014. At 0x20013 an array column still takes the scalar route, and skipping has to follow it there. If the skip looked only at isArray, it would take the first bytes of a scalar for an element count on those older streams.

Character columns have a gap that is easy to get wrong. The fixed-length string form applies when the version is not 0 and is below 0x40001. So 0x40000 uses readFixedString with the precision and encoding name, while both 0 and 0x40001 use the variable-length form. usesFixedString holds that test. In the skip, CHAR and VARCHAR fall through to readVariantBinary when it is false, which is the same fall-through the existing comment describes for the read.

Take a VARBINARY column with precision 10 on a version 6 stream, with a flag byte of 0. Today readDbValue consumes eleven bytes and replaces the holder's contents with the last ten. It will still do that. skipDbValue consumes the same eleven bytes and never calls set, so whatever the holder had before is still there. A negative precision gives the same "Invalid binary length: " IOException on either path, because the check moves into readFixedBinary.

For arrays, the count comes first and a negative one is rejected with "Invalid array length: " followed by the number. readArrayLength keeps that text and is used by both readArray and the new skipArray. On a non-null INTEGER array of three elements, skipArray reads the count and then calls readInt three times, while a count of 0 reads nothing further. With four-byte ints and the flag byte, the three-element case comes to seventeen bytes.

Most element types can share the scalar skip, so skipFixedWidth serves both: a long plus an int for a timestamp, a long for dates, times and big integers, and one matching call for each remaining simple type. Text and decimal elements are the exception, since in arrays both are skipped with readUTF, whereas scalar decimals go through readBigDecimal with the holder's scale. That is why skipArray handles those types itself before handing the rest over.

A type that skipFixedWidth does not know reads nothing. I keep it quiet instead of throwing, because skipping must leave the stream where the read leaves it, and an exception on one path only would make the two disagree. Rejecting unknown types may be worth discussing separately, but it would be a change for existing reads too.

One difference remains for damaged data. Skipping a decimal array element reads its text but does not build a number from it, so text that is not a valid number goes by unnoticed. I think that is right for a value nobody wants, since the string has been consumed in full. A truncated stream still fails as it runs out, because the same read calls are made.

The test that matters most compares the two paths. For each supported type, scalar and array, it should write a value followed by a marker int, skip the value on one stream and read it on another, and expect the marker next on both. It should run at versions 0, 5, 6, 0x20013, 0x20014, 0x40000 and 0x40001, cover null values with precisions on both sides of 2147483645, and check that a holder filled beforehand still has its old contents after a skip. The class comment should mention the skip too, so that whoever adds a type knows there are two places to keep in step.

@@ -2,7 +2,9 @@
  * Decodes single column values and array values from a PJFDataInput stream into DbValue holders,
  * choosing the layout from the stream's version and the column's SQL type. readDbValue handles the
  * null flag and the scalar cases and hands array columns to readArray. Both methods write the
- * decoded data into the DbValue they are given and return nothing. Each branch must consume
+ * decoded data into the DbValue they are given and return nothing. skipDbValue moves past the same
+ * bytes and leaves the DbValue alone, so a type added to one path must be added to the other. Each
+ * branch must consume
  * exactly the bytes written for that type, or every later read on the stream goes out of step.
  */
 package jet.ie;
@@ -37,24 +39,11 @@
 	 * @throws IOException
 	 */
 	public static final void readDbValue(DbValue value, PJFDataInput in) throws IOException {
-		// From version 6 on, each value is preceded by a flag byte, and a flag of 1 marks null.
-		if(in.getVersion() >= 6) {
-			byte nullflag = in.readByte();
-			boolean isNull = (nullflag == 1);
-			if(isNull) {
-				int cp = value.getColDesc().getPrecision();
-				// A null still takes up space in the stream, so those bytes are read and dropped
-				// and the value is left as it was: 2 bytes when the precision is 2147483645 or
-				// more, otherwise the length PJFAux.getColLength gives for the column.
-				byte[] none = new byte[(cp >= 2147483645) ? 2 : PJFAux.getColLength(value.getColDesc())];
-				in.readFully(none);
-				return;
-			}
-		}
-
-		// Array columns are encoded as arrays only from version 0x20014; on older streams they
-		// fall through to the scalar layout of their SQL type.
-		if(value.getColDesc().isArray() && in.getVersion() >= 0x20014) {
+		// A null leaves the value as it was.
+		if(readNull(value, in))
+			return;
+
+		if(isStoredAsArray(value, in)) {
 			readArray(value, in);
 			return;
 		}
@@ -91,12 +80,7 @@
         case java.sql.Types.VARBINARY:
             // VARBINARY is fixed width: exactly precision bytes are read, so a precision of 10
             // always consumes 10 bytes.
-            int binLength = value.getPrecision();
-            if (binLength < 0)
-                throw new IOException("Invalid binary length: " + binLength);
-            byte[] bb = new byte[binLength];
-            in.readFully(bb);
-            ((DbBinary) value).set(bb);
+            ((DbBinary) value).set(readFixedBinary(value, in));
             break;
 
         case java.sql.Types.CHAR:
@@ -104,7 +88,7 @@
 			// Before 0x40001, except on version 0, CHAR and VARCHAR use a fixed-length string read
 			// with the column's precision and encoding name; otherwise they fall through to the
 			// raw variable-length form shared with LONGVARCHAR.
-			if(in.getVersion() != 0 && in.getVersion() < 0x40001) {
+			if(usesFixedString(in)) {
 				DbColDesc desc = value.getColDesc();
 				((DbChar)value).set(in.readFixedString(desc.getPrecision(), desc.getEncodingName()));
 				break;
@@ -137,6 +121,112 @@
             break;
         }
     }
+
+	/**
+	 * Moves the stream past one value, consuming the same bytes as readDbValue.
+	 * @param value supplies the column's type and layout only; it is not changed
+	 * @param in
+	 * @throws IOException
+	 */
+	public static final void skipDbValue(DbValue value, PJFDataInput in) throws IOException {
+		if(readNull(value, in))
+			return;
+
+		if(isStoredAsArray(value, in)) {
+			skipArray(value, in);
+			return;
+		}
+
+		int type = value.getSqlType();
+		switch(type) {
+			case Types.VARBINARY:
+				readFixedBinary(value, in);
+				break;
+			case Types.CHAR:
+			case Types.VARCHAR:
+				if(usesFixedString(in)) {
+					DbColDesc desc = value.getColDesc();
+					in.readFixedString(desc.getPrecision(), desc.getEncodingName());
+					break;
+				}
+				// Otherwise the raw variable-length form, as in readDbValue.
+			case Types.LONGVARCHAR:
+			case Types.LONGVARBINARY:
+				in.readVariantBinary();
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				in.readBigDecimal(value.getScale());
+				break;
+			default:
+				skipFixedWidth(type, in);
+		}
+	}
+
+	// Skips a value whose layout is the same for a scalar and for an array element. Other types
+	// read nothing.
+	private static final void skipFixedWidth(int type, PJFDataInput in) throws IOException {
+		switch(type) {
+			case Types.TIMESTAMP:
+				in.readLong();
+				in.readInt();
+				break;
+			case Types.DATE:
+			case Types.TIME:
+			case Types.BIGINT:
+				in.readLong();
+				break;
+			case Types.BIT:
+				in.readBoolean();
+				break;
+			case Types.TINYINT:
+				in.readByte();
+				break;
+			case Types.SMALLINT:
+				in.readShort();
+				break;
+			case Types.INTEGER:
+				in.readInt();
+				break;
+			case Types.FLOAT:
+			case Types.REAL:
+				in.readFloat();
+				break;
+			case Types.DOUBLE:
+				in.readDouble();
+				break;
+		}
+	}
+
+	// From version 6 on, each value is preceded by a flag byte, and a flag of 1 marks null. A null
+	// still takes up space in the stream, so those bytes are read and dropped: 2 bytes when the
+	// precision is 2147483645 or more, otherwise the length PJFAux.getColLength gives.
+	private static final boolean readNull(DbValue value, PJFDataInput in) throws IOException {
+		if(in.getVersion() < 6 || in.readByte() != 1)
+			return false;
+		int cp = value.getColDesc().getPrecision();
+		in.readFully(new byte[(cp >= 2147483645) ? 2 : PJFAux.getColLength(value.getColDesc())]);
+		return true;
+	}
+
+	// Array columns are encoded as arrays only from version 0x20014; on older streams they use
+	// the scalar layout of their SQL type.
+	private static final boolean isStoredAsArray(DbValue value, PJFDataInput in) throws IOException {
+		return value.getColDesc().isArray() && in.getVersion() >= 0x20014;
+	}
+
+	private static final boolean usesFixedString(PJFDataInput in) throws IOException {
+		return in.getVersion() != 0 && in.getVersion() < 0x40001;
+	}
+
+	private static final byte[] readFixedBinary(DbValue value, PJFDataInput in) throws IOException {
+		int binLength = value.getPrecision();
+		if (binLength < 0)
+			throw new IOException("Invalid binary length: " + binLength);
+		byte[] bb = new byte[binLength];
+		in.readFully(bb);
+		return bb;
+	}
 
 	/**
 	 * 读取一个非空值的数组
@@ -150,9 +240,7 @@
 		int nanos[] = null;
 		// Arrays start with an int element count; a negative count is rejected before anything is
 		// allocated.
-		int length = in.readInt();
-		if (length < 0)
-			throw new IOException("Invalid array length: " + length);
+		int length = readArrayLength(in);
 		switch(type) {
 			case Types.CHAR:
 			case Types.LONGVARCHAR:
@@ -223,4 +311,30 @@
 		}
 		((DbArray)value).setValue(val, length);
 	}
+
+	// Consumes the same bytes as readArray. Text and decimal elements are both stored as UTF.
+	private static final void skipArray(DbValue value, PJFDataInput in) throws IOException {
+		int type = value.getSqlType();
+		int length = readArrayLength(in);
+		for(int i = 0; i < length; i++) {
+			switch(type) {
+				case Types.CHAR:
+				case Types.LONGVARCHAR:
+				case Types.VARCHAR:
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					in.readUTF();
+					break;
+				default:
+					skipFixedWidth(type, in);
+			}
+		}
+	}
+
+	private static final int readArrayLength(PJFDataInput in) throws IOException {
+		int length = in.readInt();
+		if (length < 0)
+			throw new IOException("Invalid array length: " + length);
+		return length;
+	}
 }
